The tree node can be walked forwards, one node at a time, but there is no matching way to step back. Code that wants the node just before a given one, for moving a selection upwards or searching in reverse, has to work it out by hand from parents and children. Offer a backward step that exactly mirrors the forward order, leaving the forward walk's results unchanged.

The sibling lookup here only faces one way. `nextSibling` finds this node's position `i` among its siblings and hands back `siblings[i + 1]` when `i < siblings.length - 1`, otherwise null. Nothing uses the same position to look at `i - 1`, so a caller who wants the preceding node has to fetch the parent or the owner's top-level nodes, search for the node again and then dig down to the right descendant. That last part is easy to get wrong, because in a pre-order walk the node before B is not B's previous sibling but the deepest last descendant of that sibling.

I want a public `previousNode` beside the forward walk. It asks for the sibling before this one. If there is one, it follows last children down until it reaches a node with none; if there is none, this node is a first child and its predecessor is `fParent`, which is null for the first top-level node. It looks at the actual children and not at the expanded or has-children flags. The forward walk probably does the same, and the two must agree, so collapsed branches are visited as well. Its Javadoc should say so.

For the sibling itself I could write a `previousSibling` that copies the whole lookup, but choosing between the owner's nodes and the parent's children is the part that should live in one place. So the lookup becomes `siblingAt(int offset)`, and `nextSibling` stays as a thin call with offset 1, which leaves its callers alone. The alternative of walking forward from the first node until this one comes up next would need no lookup change, but it costs a pass over the tree for every step.

Generalising the bound needs care. The present test also covers a node that is missing from the array, where the search probably leaves `i` at the length. With offset -1 and two siblings, that gives a target of 1, which is in range and would wrongly return the last sibling. Hence the separate check `i < siblings.length` alongside the range check on the target. For offset 1 the combined condition comes down to the old one, so forward results do not move.

Take top-level nodes A and B, where A has children A1 and A2. At B, `i` is 1 and the length is 2, so the present lines give null and nothing leads back to A. Under the new lines offset -1 gives target 0, which is A, and the descent ends at A2. From A1 the target is -1, there is no sibling, and the answer is A; from A it is null. A test should pin these down, along with the round trip: for every node with a successor, stepping forward and then back returns the same node. It should also cover a top-level node with no owner, which has no siblings and so gets null.

@@ -69,9 +69,40 @@
         return nextNode;
     }
 
+    /**
+     * Finds the node that comes just before this one in the order that nextNode() walks.  Like nextNode(),
+     * it visits the children of collapsed nodes too.
+     *
+     * @return  Returns the previous node or null if there is none.
+     */
+    public LOTreeViewNode previousNode()
+    {
+        LOTreeViewNode previousNode = siblingAt(-1);
+        if (previousNode == null)
+        {
+            // A first child comes directly after its parent.
+            previousNode = fParent;
+        }
+        else
+        {
+            // The last descendant of the previous sibling comes directly before this node.
+            while (previousNode.fChildren.size() > 0)
+            {
+                previousNode = (LOTreeViewNode)previousNode.fChildren.lastElement();
+            }
+        }
+        return previousNode;
+    }
+
     private LOTreeViewNode nextSibling()
     {
-        LOTreeViewNode nextSibling = null;
+        return siblingAt(1);
+    }
+
+    // The offset is relative to this node: 1 is the next sibling, -1 the previous one.
+    private LOTreeViewNode siblingAt(int offset)
+    {
+        LOTreeViewNode sibling = null;
         LOTreeViewNode[] siblings = null;
 
         // A top-level node with no owner has no siblings, so the walk ends after it.
@@ -96,12 +127,14 @@
             }
             // i must be the index of this node relative to its parent now.
 
-            if (i < siblings.length - 1)
-            {
-                nextSibling = siblings[i + 1];
-            }
-        }
-        return nextSibling;
+            int target = i + offset;
+            // A node that was not found has no siblings, even if the target is in range.
+            if (i < siblings.length && target >= 0 && target < siblings.length)
+            {
+                sibling = siblings[target];
+            }
+        }
+        return sibling;
     }
 
     public LOTreeView getOwner()
